The QR code tests check only one server-side failure, a rejected login. Nothing covers an account that logs in but may not store files, or an FTP server that does not answer at all. Both are ordinary mistakes when a booth is set up, and a regression there could leave the progress bar up or show a QR code for a file that was never stored. Please cover these failures, with refused uploads tested on both the photo and the video screen, including that a retry works once the account is right. Also check that FTPManager reports refused uploads and deletes.

The QR button starts a job with several steps: log in, store the file, then show a code that points at it. The test that waits for `fail_qrcode` only makes the first step fail, since its comment speaks of a rejected login. A failure of the store itself, after a successful login, is a different branch, and no account on the test server can provoke it.

The cause is in the setup. The only user saved there is `booth`, and it has `WritePermission`. The comment above that line already says that without this permission the server refuses stores and deletes, so the server can produce the failure I want. It only needs an account that lacks the permission.

I therefore save a second user, `guest`, with the same password and the same home but an empty list of authorities. With the present setup, logging in as `guest` with the password `secret` is rejected, because the server knows no such user, so the job would end at the login just as it does for a wrong password. With the new setup the same login is accepted and the store is the first thing the server refuses. That makes `guest` a test of the upload and not of the login.

An alternative is to strip the permission from `booth` inside a single test, but that means keeping the user manager in a field and changing a running server's user in the middle of a test. Making the home folder unwritable on disk is worse, because the result would depend on the platform and on which user runs the tests. A second account fixed in the setup keeps each test down to one changed setting, `ftpUsername`. The file header speaks of one user, so I correct that sentence as well.

Every failing case should leave the screen in the same state, so I put the checks into one helper, `waitForQrCodeFailure`. It waits for the `fail_qrcode` toast and then requires that the progress bar is hidden, that the QR panel is not open and that the server's home is empty. The rejected login uses it too. That case checks only the toast and the progress bar today, and it keeps both checks while gaining the other two. The panel check matters most, because a code for a file that was never stored sends the visitor to a dead link.

The helper takes a function from a view id to a Boolean instead of an activity. The two share screens are different classes, and this way the helper does not depend on which type `shown` is declared for. Each test passes `activity.shown(it)` for its own screen.

For the photo screen I test recovery as well as failure. The test clicks as `guest`, sees the failure, switches `ftpUsername` to `booth` and clicks again on the same activity. The panel must then open with exactly one file in the home, with a QR text of the configured URL plus `/img/` and that file's name, and with the countdown at 30. Since the helper has just confirmed that the home is empty, `single()` can only find the file from the second click. If the job left some state behind after a refused upload, this is where it would show.

The video screen gets its own test because it shares a file that already exists under a known name. After the refusal the local video must still read `video`, since a failed share must not cost the visitor the recording. The retry then has to store that content on the server under the same name. I keep this apart from the photo test for a further reason: `toast()` probably returns the latest toast, so a second failure in the same test could be satisfied by the text left over from the first.

The unreachable server needs no new setup. The test stops the server after launching the screen and then clicks. The teardown calls `stop` again, and Apache FtpServer ignores that call on a server that is already stopped, so the test needs no special cleanup. The refused connection should reach the user as the same `fail_qrcode` toast. An empty home proves little in this case, but the toast and the two panel checks still do their work.

`FTPManager` deserves a direct test too, because the screens can only report what it tells them. Today the failed delete is `deleteFile("missing.jpg")`, which returns false because there is nothing to delete. The new test puts `kept.jpg` in the home and calls `deleteFile("kept.jpg")` as `guest`. The result must again be false, but this time the file exists and must still read `kept` afterwards. An upload of `photo.jpg` to `img/` must return false and leave no `img/photo.jpg` behind. I create the `img` folder beforehand, so a missing folder cannot be the reason for the refusal.

The same test ends by downloading `kept.jpg` as `guest` and expecting true with the right content. This shows that the account is logged in and that the connection still works after two refusals. Without it, a client that answered false to everything would pass. It also confirms that `guest` really is limited to reading and not shut out altogether.

The new expectations rest on behaviour that still has to be checked by running them: that both screens show `fail_qrcode` for a refused store as well as for a failed connection, and that `uploadFile` passes the server's refusal on as false. Both are probably so, given that the rejected login already ends in that toast and that the upload call returns a Boolean. If one of them turns out differently, the test has found a real gap in the share flow, and the fix belongs there and not in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the share screens' QR code flow against an in-process Apache FtpServer. Each test's setup
- * starts a passive-only server with one user whose home is a temporary folder, and teardown stops
+ * starts a passive-only server with two users, one of them read-only, whose shared home is a
+ * temporary folder, and teardown stops
  * it. The tests click the QR button, pump the main looper with waitFor and idle while the upload
  * finishes, and decode the QR bitmap with ZXing. They then check which files are in the server's
  * home.
@@ -60,6 +61,8 @@
         // Without WritePermission the server refuses stores and deletes, so both the upload and
         // the later cleanup of the file depend on it.
         users.save(BaseUser().apply { name = "booth"; password = "secret"; homeDirectory = home.path; authorities = listOf(WritePermission()) })
+        // guest can log in and read, but has no WritePermission: its uploads fail after the login.
+        users.save(BaseUser().apply { name = "guest"; password = "secret"; homeDirectory = home.path; authorities = emptyList() })
         server = FtpServerFactory().apply {
             userManager = users
             // The listener rejects PORT, so uploads pass only if the client opens passive data
@@ -78,6 +81,17 @@
 
     @After
     fun stopFtpServer() = server.stop()
+
+    /**
+     * Waits for the failure toast, then checks that the screen is free again, that it offers no QR
+     * code and that nothing was left on the server. isShown tells whether the view with an id shows.
+     */
+    private fun waitForQrCodeFailure(isShown: (Int) -> Boolean) {
+        waitFor { toast() == string(R.string.fail_qrcode) }
+        assertFalse(isShown(R.id.progressBarPanel))
+        assertFalse(isShown(R.id.qrcodePanel))
+        assertTrue(home.listFiles()!!.isEmpty())
+    }
 
     /**
      * Copies the view's bitmap into ARGB ints for RGBLuminanceSource, which makes it greyscale;
@@ -136,6 +150,46 @@
         assertEquals("$url/img/$name", qrText(video.get().findViewById(R.id.qrcodeImageView)))
         video.pause().stop().destroy()
         waitFor { home.listFiles()!!.isEmpty() }
+    }
+
+    @Test
+    fun aRefusedPhotoUploadShowsTheFailureAndARetryWorks() {
+        val activity = launch(ShareActivity::class.java, shareIntent())
+        SettingManager.ftpUsername = "guest"
+        activity.click(R.id.qrcodeButton)
+        waitForQrCodeFailure { activity.shown(it) }
+
+        // The same screen must recover once the account may write.
+        SettingManager.ftpUsername = "booth"
+        activity.click(R.id.qrcodeButton)
+        waitFor { activity.shown(R.id.qrcodePanel) }
+        val uploaded = home.listFiles()!!.single()
+        assertEquals("$url/img/${uploaded.name}", qrText(activity.findViewById(R.id.qrcodeImageView)))
+        assertEquals("30", activity.findViewById<TextView>(R.id.qrcodeCountdownTextView).text.toString())
+    }
+
+    @Test
+    fun aRefusedVideoUploadKeepsTheVideoAndARetryWorks() {
+        val activity = Robolectric.buildActivity(ShareVideoActivity::class.java, videoIntent()).setup().get()
+        val video = File(CaptureManager.postVideoFilePath!!)
+        SettingManager.ftpUsername = "guest"
+        activity.click(R.id.qrcodeButton)
+        waitForQrCodeFailure { activity.shown(it) }
+        assertEquals("video", video.readText())
+
+        SettingManager.ftpUsername = "booth"
+        activity.click(R.id.qrcodeButton)
+        waitFor { activity.shown(R.id.qrcodePanel) }
+        assertEquals("video", File(home, video.name).readText())
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheFailure() {
+        val activity = launch(ShareActivity::class.java, shareIntent())
+        // Teardown stops the server again, which a stopped server ignores.
+        server.stop()
+        activity.click(R.id.qrcodeButton)
+        waitForQrCodeFailure { activity.shown(it) }
     }
 
     @Test
@@ -159,6 +213,24 @@
     }
 
     @Test
+    fun ftpManagerReportsWhatAReadOnlyAccountIsRefused() {
+        File(home, "img").mkdir()
+        val photo = tmp.newFile("photo.jpg").apply { writeText("photo") }
+        val kept = File(home, "kept.jpg").apply { writeText("kept") }
+        val copy = File(tmp.root, "copy.jpg")
+        val ftp = FTPManager()
+        assertTrue(ftp.connect("127.0.0.1", "guest", "secret"))
+        assertFalse(ftp.uploadFile(photo.path, "img/"))
+        assertFalse(File(home, "img/photo.jpg").exists())
+        assertFalse(ftp.deleteFile("kept.jpg"))
+        assertEquals("kept", kept.readText())
+        // Reading still works, so the refusals above come from the missing permission alone.
+        assertTrue(ftp.downloadFile(copy.path, "kept.jpg"))
+        assertEquals("kept", copy.readText())
+        ftp.closeFTP()
+    }
+
+    @Test
     fun qrCodeNeedsTheSettingsAndALogin() {
         val activity = launch(ShareActivity::class.java, shareIntent())
         // Each pass first restores every setting and then blanks exactly one, so the toast can
@@ -175,8 +247,7 @@
         activity.click(R.id.qrcodeButton)
         // A rejected login is reported only after the attempt, hence the wait; the progress bar
         // must be hidden again afterwards.
-        waitFor { toast() == string(R.string.fail_qrcode) }
-        assertFalse(activity.shown(R.id.progressBarPanel))
+        waitForQrCodeFailure { activity.shown(it) }
     }
 
     private fun startFtpServerSettings() {
